The learning screen's title bar does not hold on to the title the learning fragment reports. After the activity is recreated, for example on rotation, the restored fragment is put back but the bar's text starts empty again unless the fragment happens to announce its title once more. On devices where no action bar is available, the title is written into a view that is never shown, or the screen crashes because no title view exists. The title should survive recreation and should always end up somewhere the user can see it.

Today the activity builds a custom title bar in one of two ways. On ICE_CREAM_SANDWICH and later it inflates the action bar layout, takes its title TextView into actionBarView, and hands the inflated view to getActionBar(). On older versions it installs the old custom title layout with setFeatureInt and looks the title view up with findViewById. After that, the only thing that ever changes the text is OnAction: when the LearnAv fragment sends a bundle whose action is "title", setAbTitle calls actionBarView.setText with the bundle's title.

The first weakness is that the text lives only in the TextView. Nothing records it in the instance state. When the activity is recreated, the fragment is restored by the fragment manager and the creation block is skipped because savedInstanceState is not null, which is right. But the freshly inflated title view starts blank. Whether the title comes back depends entirely on whether LearnAv sends its "title" action again on restore. That is probably the case for some paths in the fragment and probably not for all. This screen should not depend on it.

The second weakness is on the action bar path. actionBarView is assigned before the null check on getActionBar(). If getActionBar() returns null, the inflated view is never attached anywhere, yet setAbTitle keeps writing into it, so the title silently goes nowhere. On the old path, findViewById(R.id.title) returns null if the custom title feature did not take effect. The first "title" action then throws a NullPointerException from setAbTitle.

For persistence I want the activity itself to remember the last title it was told to show. I keep it in a private field, set it inside setAbTitle, write it into the outgoing bundle in onSaveInstanceState, and on recreation read it back and apply it through setAbTitle. I do this in onCreate, in a new else branch next to the existing savedInstanceState == null check, because by then actionBarView has already been bound for both platform paths. I could use onRestoreInstanceState instead. But the branch in onCreate already separates fresh start from restore, so the restore naturally sits beside it.

The order of events matters here. The restored fragment's views are built after the activity's onCreate returns, so any "title" action the fragment sends on restore arrives after the saved title is applied and simply overwrites it with the fresher value. So restoring in onCreate cannot override a newer title from the fragment. It only fills the gap when the fragment stays silent.

For the missing view I considered inflating a second view or throwing an error. Neither helps the user. The platform already has a place for text when no custom view is in use: the activity's own window title. So when getActionBar() is null I clear actionBarView, and setAbTitle falls back to setTitle whenever actionBarView is null. On the action bar path the fallback only helps if the window still draws a title somewhere. On the old path it covers the case where findViewById returned null without any further special code. The ordinary cases keep writing into the custom TextView exactly as before.

Here are two examples. Suppose the fragment sends action "title" with title "Unit 2", and then the device rotates. Today the bar shows "Unit 2", then shows nothing after rotation unless LearnAv repeats itself. With the new lines, onSaveInstanceState stores "Unit 2" under the saved-title key, and the restore branch reads it back and sets it on the new TextView, so the bar shows "Unit 2" straight away. Now take a device where getActionBar() returns null and the same action arrives. Today setText lands on a detached view and the user sees no title. With the change, actionBarView is null, setTitle("Unit 2") is called instead, and the text shows wherever the window draws its title.

There are a few edge cases. If no title was ever reported before saving, the field is null. I skip putString in that case, and the restore branch sees null and does nothing, so the bar stays blank as it does today. If the fragment reports a null title, setAbTitle still forwards it as before and the field becomes null, which again means nothing is saved. The bundle key is private to this activity, so it cannot clash with the extras that LearnWords passes through to the fragment. Those extras are still handed to LearnAv unchanged, and only on a fresh start.

No other file needs to change. OnAction keeps its signature and still only reacts to "title", and callers that start this activity with an intent do not notice any difference. The audio learning test drives this activity through an ActivityController. A test there should create the activity, deliver a "title" action, save instance state into a bundle, and recreate from it with a fresh controller. It should then assert that the title view shows the same text before any further action arrives. A second check could force the no-action-bar case and assert that the activity's title carries the text and nothing throws.

I also checked that the version conditions line up. The custom title feature is requested up to HONEYCOMB_MR2 and the action bar is configured from ICE_CREAM_SANDWICH, so every device takes exactly one of the two binding paths before the restore branch runs. The fallback covers each path's failure: a null getActionBar() on one, a null findViewById on the other.

@@ -26,7 +26,10 @@
 
 public class LearnWordsAv extends FragmentActivity implements LearnAv.OnActionListener {
 	public static Typeface FONT;
+	private static final String STATE_TITLE = "abTitle";
 	private TextView actionBarView;
+	// Last title reported by LearnAv, kept so it can be shown again after recreation.
+	private String abTitle;
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -56,6 +59,9 @@
 				} catch (NoSuchMethodError e) {}
 				ab.setDisplayShowCustomEnabled(true);
 				ab.setCustomView(abView, new ActionBar.LayoutParams(Gravity.CENTER));
+			} else {
+				// The inflated view is never attached without an action bar; use the window title.
+				actionBarView = null;
 			}
 		} else {
 			// On old platforms only the title text is bound; this screen has no title-bar buttons.
@@ -75,12 +81,31 @@
 			fragment.setArguments(getIntent().getExtras());
 			transaction.replace(R.id.fragmentContainer1, fragment, "LearnAv");
 			transaction.commit();
-        }
+        } else {
+			// The restored LearnAv may not report its title again, so show the last one saved.
+			// A title it does report later still replaces this one.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null)
+				setAbTitle(savedTitle);
+		}
 	}
 
 	@SuppressLint("NewApi")
 	private void setAbTitle(String title) {
-		actionBarView.setText(title);
+		abTitle = title;
+		// Without a custom title view (no action bar, or the old title layout was not
+		// applied) the text goes to the activity's own title instead.
+		if (actionBarView != null)
+			actionBarView.setText(title);
+		else
+			setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (abTitle != null)
+			outState.putString(STATE_TITLE, abTitle);
 	}
 
 	@SuppressLint("NewApi")
